The course pages fail badly when something about the questions is wrong. If no questions come back, the course either crashes with a bare NullPointerException or quietly shows only the closing page. If a question entry is missing, the course crashes deep inside page creation. A failure partway through building the pages can also leave a half-built course cached. Swiping reads the current page with an unchecked cast and an unchecked index, so an unexpected page gives a ClassCastException or IndexOutOfBoundsException. These failures should be reported with messages that say what went wrong, and a non-question page should simply never block swiping.

Right now `getItems` builds a `QuestionGetter` from `getActivity()` and stores whatever `getItems()` returns straight into `mItems`. Nothing checks the result. If the getter gives back null, `getFragments` fails in its for-each loop with a NullPointerException that says nothing about questions. If it gives back an empty list, the course builds only the closing `FinalCourseFragment`. The user lands on the end of a course they never took, and nothing anywhere says the questions failed to load. Calling `getItems` before the fragment is attached passes a null activity into the getter, which probably fails somewhere far from the real cause.

I want both of these to fail at the point of loading, with an IllegalStateException that names the problem. A course with no questions is not a valid course, so showing only the closing page hides a real fault. I also assign the result to a local first and store it in `mItems` only after it passes the checks. That way a rejected result is never cached. The same goes for the attachment check: it fails before the getter is ever built.

`getFragments` has a subtler flaw. It assigns `mFragments = new ArrayList<Fragment>()` before the loop and then fills that list in place. If anything throws partway through, for example `QuestionFragment.newInstance` given a null question, `mFragments` is already non-null. The next call returns the half-built list as if it were complete. That list would have some question pages and no closing page.

So I build the pages in a local list and assign it to `mFragments` only after the closing page has been added. I also turn the for-each into an indexed loop. That lets a null entry be reported as "Question 2 of 3 could not be loaded for the course" instead of an anonymous crash. The listener that advances the pager and the rule that the closing page comes last stay exactly as they are. Callers still get question pages in order followed by the final page, and the existing expectation that page 3 of a three-question course is a `FinalCourseFragment` still holds.

In `onPageScrolled` the forward-swipe branch does `(QuestionFragment) getFragments().get(position)` with no checks. The whole fragment list is question pages plus one closing page, so the cast is only safe as long as `position` never names the closing page while the offset is positive. In normal paging the pager should not report a forward offset from the last page. But nothing in the method enforces that, and any future extra page would break it.

Take a width of 1080 with position 3 in a three-question course and 300 pixels of offset. Then `scrollXOffset` is 3540 and `lastPageOffset` is 3240, so the branch is entered. Today the cast throws a ClassCastException because page 3 is the final page. With the new lines, the page is checked with `instanceof`. A page that is not a question returns early with free scroll left on, since the method already turned it back on just before the branch. The closing page has no answer to reveal, so there is nothing to hold back.

For an out-of-range position, say 4 in the same four-page course, today's `get` throws an IndexOutOfBoundsException with no context. Now the method throws "Scrolled to page 4 but the course only has 4 pages". That points straight at a mismatch between the pager and the course's page list. That mismatch is a bug, not a condition to swallow, so I raise it rather than return. Silently ignoring it would leave the blocking logic out of step with the pages on screen.

I considered making the scroll callback tolerant of everything, with a return on any odd input. But a position outside the page list means the adapter and this fragment disagree. The base class probably builds its adapter from `getFragments`, so hiding that would only move the failure somewhere less clear. The non-question case is different. It is a legitimate page type with well-defined behaviour, which is to never block, so it gets a quiet return.

A caller would notice these differences. An empty or null question list now throws instead of showing only the closing page or crashing with a NullPointerException. Loading before attachment throws with its own message. A null question throws with its position. The scroll callback no longer throws on a non-question page. The header comment says pages are built lazily and that swipes off a question are blocked. I extend it to describe the new failures and the fact that non-question pages are never blocked.

Tests should pin down several things. An empty result from the getter makes `getFragments` throw IllegalStateException. A null entry in the middle names its position and leaves `mFragments` unset, so a retry rebuilds from scratch. A forward scroll offset reported on the closing page leaves free scroll enabled without an exception. The normal three-question course still yields four pages with the final one last, and a forward swipe off an unrevealed question is still held at `lastPageOffset` with free scroll turned off.

@@ -1,8 +1,10 @@
 /*
  * Runs the course as a view pager: one QuestionFragment per question from QuestionGetter, then a
- * closing FinalCourseFragment. Questions and pages are built lazily once and cached. Each
- * question's next listener advances the pager by one page. onPageScrolled blocks a forward swipe
- * off a question until its right answer is revealed.
+ * closing FinalCourseFragment. Questions and pages are built lazily once and cached. Loading fails
+ * with an IllegalStateException that names the problem when the fragment is not attached, when no
+ * questions are found or when a question is missing; nothing half-built is cached. Each question's
+ * next listener advances the pager by one page. onPageScrolled blocks a forward swipe off a
+ * question until its right answer is revealed; pages that are not questions are never blocked.
  */
 package com.velratra.itsmymoney.fragment;
 
@@ -30,8 +32,15 @@
 	
 	ArrayList<Question> getItems(){
 		if(mItems == null){
+			if(getActivity() == null){
+				throw new IllegalStateException("Course questions cannot be loaded before the course is attached to an activity");
+			}
 			QuestionGetter getter = new QuestionGetter(getActivity());
-			mItems = getter.getItems();
+			ArrayList<Question> items = getter.getItems();
+			if(items == null || items.isEmpty()){
+				throw new IllegalStateException("No questions were found for the course");
+			}
+			mItems = items;
 		}
 		
 		return mItems;
@@ -39,10 +48,17 @@
 	
 	ArrayList<Fragment> getFragments(){
 		if(mFragments == null){
-			mFragments = new ArrayList<Fragment>();
-			for(Question question : getItems()){
+			// The pages are built in a local list and kept only once all of them are made, so a
+			// question that fails to load does not leave a half-built course cached.
+			ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+			ArrayList<Question> items = getItems();
+			for(int i = 0; i < items.size(); i++){
+				Question question = items.get(i);
+				if(question == null){
+					throw new IllegalStateException("Question " + (i + 1) + " of " + items.size() + " could not be loaded for the course");
+				}
 				QuestionFragment fragment = QuestionFragment.newInstance(question);
-				mFragments.add(fragment);
+				fragments.add(fragment);
 				// The listener moves the pager without animation arguments, one page ahead of the
 				// current one.
 				fragment.setOnNextQuestionListener(new QuestionFragment.OnNextQuestionListener() {
@@ -55,7 +71,8 @@
 			}
 			
 			// The closing page always comes last, after every question page.
-			mFragments.add(FinalCourseFragment.newInstance());
+			fragments.add(FinalCourseFragment.newInstance());
+			mFragments = fragments;
 		}
 		
 		return mFragments;
@@ -75,8 +92,17 @@
 		// swipe is held back.
 		viewPager.setFreeScroll(true);
 		if(scrollXOffset>lastPageOffset){
+			ArrayList<Fragment> fragments = getFragments();
+			if(position < 0 || position >= fragments.size()){
+				throw new IllegalStateException("Scrolled to page " + position + " but the course only has " + fragments.size() + " pages");
+			}
+			// Only question pages hold the swipe back; the closing page has no answer to reveal.
+			Fragment page = fragments.get(position);
+			if(!(page instanceof QuestionFragment)){
+				return;
+			}
 			Boolean leftScrollEnabled = false;
-			QuestionFragment fragment = (QuestionFragment) getFragments().get(position);
+			QuestionFragment fragment = (QuestionFragment) page;
 			
 			
 			if(fragment.getRightAnswerRevealed()){
